When an operation banner's image fails to load, that banner stays hidden until a full refresh, a detach or a changed image URL, even if the network recovers a moment later. Starting the banner again should give each failed image one new try, so the item can appear once its picture arrives. Images still loading or already loaded must not be fetched again.

At present a failed image load is a dead end. The failure callback writes a trace line and returns false, leaving the task in the map unready, and its comment says the item is not retried until a refresh, a detach or a URL change removes the task. start() only sets the started flag, reports the current page and schedules the auto-scroll, so it does nothing for an image that failed. The header calls start() and stop() on the banner, so a new start is a natural moment to try again: the view is about to be looked at, and some time has probably passed since the failure.

A retry has to tell a failed load from one still running, and the ready flag cannot do that, since it is false in both cases. Restarting everything that is not ready would throw away downloads in progress, so I record the failure on the task itself. I prefer this to retrying inside the failure callback, which would need a delay and a limit to avoid looping on a broken URL. Tied to start(), the number of tries is bounded by how often the banner is started. Removing the failed task from the map matters too, because the preload routine probably skips any key that already has one. Reusing that routine keeps its checks for attachment and closed items in force.

Take an operation item whose first load fails and whose second would succeed, with stop() and start() called in between. Under the present lines the task is still there with ready false after start(), and the item stays hidden. Under the new lines start() finds failed true and ready false, drops the task and begins a fresh load, whose success should bring the item into the display. For a task with failed false and ready false, meaning a load still under way, start() leaves it alone both before and after.

Two details need care. Glide can restart a failed request by itself when its request manager resumes, so a success may land on a task that was marked failed earlier. The retry therefore also checks that the task is not ready; without that, it would discard a good image. The retry also comes last in start(), because a cached image may report success immediately and rebuild the list. By then the current page has been reported and the scroll scheduled, in the same order as now. If the second load fails too, the new task is marked failed and waits for the next start().

The comment in the failure callback has to mention the new way out. A test should pin down that a start after a failure issues exactly one new load for that key, that a running or ready task gets none, and that a task which failed and later became ready is kept. It should also cover a URL that always fails, where each start yields one try and no more.

@@ -321,6 +321,29 @@
         // is reported again.
         notifyItemShown(false);
         scheduleAutoScroll();
+        // Comes last, because a cached image may succeed at once and rebuild the display.
+        retryFailedPreloads();
+    }
+
+    /**
+     * Gives each operation image whose load failed one new try; loads still running and images
+     * already ready are left alone.
+     */
+    private void retryFailedPreloads() {
+        boolean removed = false;
+        // Iterates over a copy because failed tasks are removed from the map inside the loop.
+        for (PreloadTask task : new ArrayList<>(preloads.values())) {
+            // Glide may restart a failed request by itself, so a task marked failed can have
+            // become ready since.
+            if (task.failed && !task.ready) {
+                preloads.remove(task.key);
+                cancelPreload(task);
+                removed = true;
+            }
+        }
+        if (removed) {
+            ensureOperationPreloads();
+        }
     }
 
     public void stop() {
@@ -590,8 +613,9 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                 Target<Drawable> target, boolean isFirstResource) {
                             // The failed task stays in the map unready, so the item stays hidden
-                            // and is not retried until the task is removed by a refresh, detach or
-                            // URL change.
+                            // until the next start retries it, or a refresh, detach or URL change
+                            // removes the task.
+                            task.failed = true;
                             Trace.d(LOG_TAG, "ensureOperationLoads: 运营图片加载失败："
                                     + "本轮不展示该素材，预加载代次=" + task.generation);
                             return false;
@@ -822,6 +846,10 @@
          * Set only by the success callback.
          */
         private boolean ready;
+        /**
+         * Set only by the failure callback; retryFailedPreloads replaces such a task on start.
+         */
+        private boolean failed;
 
         private PreloadTask(String key, String url, int generation) {
             this.key = key;
